Goal settings lets several goal dialogs open on top of each other. A quick double tap on one goal, or taps on two different goals in fast succession, shows a dialog for every tap. Closing the top one reveals another that still holds the values from before the edit, so the user can easily put an old value back. Only one goal dialog should be open at a time, whichever goal it belongs to, and further edit taps should do nothing until it is closed. Closing a dialog must still refresh the list and allow editing again.

Each of the four callbacks, `onEditWeightGoalClick`, `onEditNutritionGoalClick`, `onEditWaterGoalClick` and `onEditStepsGoalClick`, builds its dialog and calls `show(parentFragmentManager)` at once. None of them checks whether a goal dialog is already on its way to the screen. The fragment has no record of that either: the only thing it learns about a dialog after showing it is the `onDismiss` call, which it uses solely to call `getGoals`. So every call from the view model produces another dialog.

This matters because each dialog receives its values as constructor arguments. Take `onEditWaterGoalClick("w1", 8)` arriving twice from a double tap. Today that creates two `WaterGoalDialog` instances, both with `glasses` equal to 8. If the user sets 10 in the top one and closes it, `getGoals` runs, but the dialog underneath was built with 8 and nothing in this fragment hands it a new value. Saving from it would probably write 8 back over the 10. The second tap can get through because a dialog's window probably appears slightly after `show` returns, which leaves the rows touchable for a moment.

The rule has to cover the screen and not each goal type. A tap on water followed quickly by a tap on steps stacks two dialogs just as a double tap on water does. Four separate flags would stop only the second case, so I use a single Boolean, `isGoalDialogOpen`, shared by all four callbacks. With it, the first `onEditWaterGoalClick("w1", 8)` sets the flag and shows the dialog. The second call, or an `onEditStepsGoalClick("s1", 6000)` that arrives before the water dialog closes, returns without building anything.

I considered asking the fragment manager whether a goal dialog is already present. That would need a tag or a type lookup, and the `show(parentFragmentManager)` calls here pass no tag. A lookup could also miss a dialog whose transaction is still pending, which is exactly the moment a double tap hits. Ignoring taps for a fixed time after the first one would need an arbitrary interval and could still fail on a slow device. A flag set before `show` has neither problem, and the existing `onDismiss` callbacks already provide the point at which to clear it.

The check and the set belong together in one helper, `claimGoalDialog`, which returns false if a dialog is already open and otherwise takes the slot and returns true. Each callback starts with it and returns early on false. The other half is `onGoalDialogDismissed`, which clears the flag and then calls `getGoals`. All four listeners call it in place of their own `getGoals` call, so no goal type can reload the list while forgetting to allow the next edit. The dialogs still get the same arguments, including the fixed "Cal" unit for nutrition and a `goalId` that may be null.

The main risk of such a flag is that it stays set. It depends on every dialog reporting `onDismiss` however it is closed: by saving, by cancelling, by the back button or by a tap outside. The list refresh already depends on the same call, but a missed call would now also block editing, so this still has to be checked in each dialog class. The block would at least not outlive the screen, because `MoreFragment` creates a new `GoalSettingsFragment` each time it opens the goals, and a new instance starts with the flag false.

The opposite case is a dialog that reports its dismissal twice. The second report would run `getGoals` once more, as it does now, and could clear the flag while a newly opened dialog is showing. The worst outcome is that stacking becomes possible again for that one dialog, which is no worse than today. I do not think that justifies giving each dialog its own token. Taps and dismissals should both arrive on the main thread, so a plain Boolean is enough.

The class comment says that the fragment shows the matching dialog for an edit tap. That would no longer hold for every tap, so it has to state that only one dialog opens at a time and that other taps are ignored.

A test should call `onEditWaterGoalClick` twice without closing anything and expect one dialog, then do the same with water followed by steps. It should then close the dialog and check that the goals are loaded again and that the next edit call opens a dialog. That last check is worth repeating for all four goal types, since each has its own listener. Existing tests that open several goals in one run should also be checked, as they now have to close one dialog before opening the next.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goals and opens an editing dialog for each goal type. GoalSettingsViewModel
- * reports edit taps through its ActionListener, and this fragment shows the matching dialog. Each
- * dialog's dismissal calls getGoals again, so the list shows what was saved. Goals are first
- * loaded once the view model is bound to the layout.
+ * reports edit taps through its ActionListener, and this fragment shows the matching dialog, one at
+ * a time: taps that arrive while a goal dialog is open are ignored. Each dialog's dismissal calls
+ * getGoals again, so the list shows what was saved. Goals are first loaded once the view model is
+ * bound to the layout.
  */
 package com.ixtevo.more
 
@@ -20,6 +21,11 @@
 
 class GoalSettingsFragment : BindingDialog<FragmentGoalSettingsBinding, GoalSettingsViewModel>(R.layout.fragment_goal_settings),
     GoalSettingsViewModel.ActionListener {
+
+    // True from the moment a goal dialog is about to be shown until it reports its dismissal. It is
+    // shared by all goal types, because a dialog stacked under another one would keep the values
+    // from before the edit.
+    private var isGoalDialogOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,38 +51,63 @@
         weeklyWeightGoal: Float,
         unit: String
     ) {
+        if (!claimGoalDialog()) return
         // The dialog receives goalId, which may be null, and the current values as the view model
         // passed them; show attaches it to the parent fragment manager.
         WeightGoalDialog(goalId, currentWeight, weightGoal, weeklyWeightGoal, unit, object : WeightGoalDialog.ActionListener {
             override fun onDismiss() {
-                viewModel?.getGoals()
+                onGoalDialogDismissed()
             }
         }).show(parentFragmentManager)
     }
 
     override fun onEditNutritionGoalClick(goalId: String?) {
+        if (!claimGoalDialog()) return
         // The unit is always the fixed string "Cal" here, unlike the weight dialog, whose unit
         // comes from the view model.
         NutritionGoalDialog(goalId, "Cal", object : NutritionGoalDialog.ActionListener {
             override fun onDismiss() {
-                viewModel?.getGoals()
+                onGoalDialogDismissed()
             }
         }).show(parentFragmentManager)
     }
 
     override fun onEditWaterGoalClick(goalId: String?, glasses: Int) {
+        if (!claimGoalDialog()) return
         WaterGoalDialog(goalId, glasses, object : WaterGoalDialog.ActionListener {
             override fun onDismiss() {
-                viewModel?.getGoals()
+                onGoalDialogDismissed()
             }
         }).show(parentFragmentManager)
     }
 
     override fun onEditStepsGoalClick(goalId: String?, steps: Int) {
+        if (!claimGoalDialog()) return
         StepsGoalDialog(goalId, steps, object : StepsGoalDialog.ActionListener {
             override fun onDismiss() {
-                viewModel?.getGoals()
+                onGoalDialogDismissed()
             }
         }).show(parentFragmentManager)
     }
+
+    /**
+     * Reserves the screen for one goal dialog. Returns false if a goal dialog is already open, in
+     * which case the caller must not show another one.
+     */
+    private fun claimGoalDialog(): Boolean {
+        if (isGoalDialogOpen) {
+            return false
+        }
+        isGoalDialogOpen = true
+        return true
+    }
+
+    /**
+     * Must be called by every goal dialog's listener on dismissal: it allows the next edit and
+     * reloads the goals.
+     */
+    private fun onGoalDialogDismissed() {
+        isGoalDialogOpen = false
+        viewModel?.getGoals()
+    }
 }
